The compensation dashboard loads its counts, average time and reason ring once, so someone who goes off to another screen, such as the one for creating a compensation, comes back to old figures. Coming back to the dashboard should bring its numbers, ring and legend up to date, with every legend row that belongs to the new set of reasons shown. If figures are already on screen, they should stay readable while the new ones load and also if that load fails, with the usual message still appearing. The first load should behave as it does today.

The dashboard is filled by initData, which runs CompensationHomeDataTask and writes the answer into the views. Nothing in this class asks for that load again when the user returns, and the base class probably calls initData only once, while the activity is being created. Since the activity stays alive underneath whatever it opens, its figures age. If the in-progress count reads "4" and a new compensation makes it "5" on the server, the dashboard still says "4" on return, until the screen is closed and opened afresh.

The platform already has a hook for this moment. onRestart runs when a stopped activity is about to be shown again, and not on first creation, so loading from there adds no second request to the opening of the screen. onResume would also fire on first display and would need an extra guard. Waiting for a result from one particular screen would be narrower, but the counts can also move while the user is in a list or in another app, so I prefer to reload on every return. I still have to check that the base class neither seals onRestart nor reloads by itself.

Calling initData a second time is not enough, because the success path was written for a single run. It hides legend rows but relies on the layout for showing them. Take a first answer with exactly three reasons: markOneLayout becomes GONE. If the next answer has four, the size check is false, row one is not touched, and it stays gone although the ring now has a remainder slice to explain. The empty case is worse: rows two to four are hidden there, so reasons arriving later would fill text into invisible rows.

So each successful load first sets all four rows to VISIBLE, right after the color and percent lists are emptied, and then lets the branches hide what they do not need. With the same two answers, three reasons still end with row one GONE, and four reasons end with it visible. Doing the reset in one place beats adding show calls to every branch, where one is easily forgotten. On the first load it should change nothing, as the rows are probably visible in the layout already. The remark about row one being left as it was stops being true, so it has to be reworded.

Failure is the other part that assumes a single run. Today both the non-Y branch and onFailure call showError, which is right when there is nothing to look at. After a return it would replace good figures with an error state merely because a refresh did not get through. I therefore keep a boolean, homeDataShown, which turns true once a "Y" answer has been put on screen. While it is false, both paths show the error state as now; once it is true, they only give the message or toast and leave the older figures in place.

The same boolean decides what the return looks like. With figures present, the reload is quiet and the loading view stays hidden. If the first load failed, the return shows the loading view again and tries once more, which gives the user a way out of the error state. I do not use reasonList for this decision: a successful answer may carry no reasons at all, and null would then wrongly read as never loaded.

A quick return during the first load can leave two requests running. Each success empties the lists and refills them before handing them to the ring, so they cannot mix, and the later answer wins. That is acceptable for a dashboard. The entry from HomeActivity, which opens this screen with null arguments, needs no change.

A test should cover a return after a success with a changed count, an answer of three reasons followed by four, and an empty answer followed by three. It should also pin a failed refresh after a success, where the figures stay and no error state appears, and a failed first load, where the error state appears and a return shows loading again.

@@ -86,6 +86,12 @@
      */
     private Bundle bundle;
     OpenplatFormLoadingView loadingView;
+
+    /**
+     * True once a successful load has filled the screen. From then on a reload runs without the
+     * loading view, and a failed one leaves the figures already shown in place.
+     */
+    private boolean homeDataShown;
 
     @Override
     protected final int getLayoutId() {
@@ -222,6 +228,19 @@
         return bundle;
     }
 
+    /**
+     * Loads the dashboard again when the user comes back to it, since the figures may have changed
+     * in the meantime. The loading view is shown only while there are no figures to look at.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (!homeDataShown) {
+            loadingView.showLoading();
+        }
+        initData();
+    }
+
     @Override
     protected final void initData() {
         CompensationHomeDataTask task = new CompensationHomeDataTask();
@@ -244,6 +263,12 @@
                     // according to how many reasons came back.
                     colors.clear();
                     percents.clear();
+                    // An earlier load may have hidden some legend rows, so all four are shown
+                    // again before the branches hide the ones this answer does not need.
+                    markOneLayout.setVisibility(View.VISIBLE);
+                    markTwoLayout.setVisibility(View.VISIBLE);
+                    markThreeLayout.setVisibility(View.VISIBLE);
+                    markFourLayout.setVisibility(View.VISIBLE);
                     // With no reasons the ring returns to one full slice. Legend row one is
                     // removed from the layout, while rows two to four are hidden but keep their
                     // space.
@@ -314,7 +339,7 @@
                         markName4Text.setText(reasonList.get(2).getPayReasonDesc());
                         markPercent4Text.setText(reasonList.get(2).getPayReasonNum());
                         // Row one is removed only when there are exactly three reasons. With more
-                        // than three, its visibility is left as it was.
+                        // than three, it stays visible and stands for the remainder.
                         if (reasonList.size() == 3) {
                             markOneLayout.setVisibility(View.GONE);
                         }
@@ -323,11 +348,14 @@
                     ringView.setData(colors, percents);
 
                     loadingView.hideLoading();
+                    homeDataShown = true;
                 } else {
-                    // On a non-Y flag the counts and the ring keep their previous values. The
-                    // loading view switches to its error state and the server's error message is
-                    // shown.
-                    loadingView.showError();
+                    // On a non-Y flag the counts and the ring keep their previous values and the
+                    // server's error message is shown. The loading view switches to its error
+                    // state only if no load has succeeded yet.
+                    if (!homeDataShown) {
+                        loadingView.showError();
+                    }
                     CompensationHomeActivity.this.showMessage(queryYPayHomeBean.getQuYpMaIfo().getErrorMsg());
                 }
             }
@@ -335,9 +363,11 @@
             @Override
             public final void onFailure() {
                 // On a network or task failure a generic error toast appears, then the error
-                // state; nothing already on screen is changed.
+                // state if no load has succeeded yet; figures already on screen stay visible.
                 CompensationHomeActivity.this.showToast(R.string.epei_error);
-                loadingView.showError();
+                if (!homeDataShown) {
+                    loadingView.showError();
+                }
             }
         });
         task.execute();
